The binding for the info fragment looks up its five views inside a labelled block. A shared `id` variable is reassigned before each lookup, and `break missingId` jumps to a throw placed after the block. This is hard to follow and easy to get wrong when a view is added. The lookups should read as plain, one-line requirements. Behaviour must stay exactly the same: the same order, the same exception and the same message.

Today `bind` declares `int id;` and opens a labelled block named `missingId`. Each of the five lookups does the same three things. It writes the resource id into `id`, calls `rootView.findViewById(id)`, and does `break missingId` when the result is null. Only if all five succeed does the block reach the `return`. Otherwise control falls out of the block to the code after it. That code relies on `id` still holding the id of the failed lookup, turns it into a resource name, and throws a NullPointerException with "Missing required view with ID: " in front.

The pattern works, but it is awkward. A labelled break is rare in everyday Java. The success path and the failure path are split across the block boundary. Correctness hangs on a mutable local that every step must remember to set first. If someone adds a sixth view and forgets the `id = ...` line, the message would silently name the previous view. Five near-identical stanzas also bury what the method actually needs.

I want to move the "find or throw" step into a small private static generic helper, `requireView(View, int)`. It calls `findViewById`, and on null it builds the message and throws exactly as the tail of `bind` does now. Each view then becomes one typed assignment, and the shared `id` variable disappears. I considered keeping the labelled block and only tidying it. However, the block and the mutable `id` are the problem itself, so a helper is the cleaner fix. Throwing from the helper keeps the early-exit order intact: the lookups still run top to bottom and stop at the first missing view.

The edge cases stay as they are. Because the helper's type parameter is inferred from each assignment, a view of the wrong type under `consentLink` still fails with ClassCastException at that call site in `bind`. A root that is not a ScrollView still fails at the `(ScrollView) rootView` cast in the `return`. The exception type and message text are unchanged, since the helper uses the same `getResourceName(id)` and the same `concat`. The comments about lookup order and the two casts need to move beside the new lines, and the `return` statement stays unchanged. `inflate` is untouched, so `InfoFragment`, which passes `FragmentInfoBinding::inflate` as its inflater, compiles and behaves as before.

Take a layout without `contentTextView`. Under the present lines, `id` is set to `R.id.contentTextView`, the lookup returns null, and the break lands on the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, of the form package:id/contentTextView. Under the new lines, the third `requireView` call throws that same exception with that same text, and `consentLink` and `acceptButton` are never searched. For a complete layout, both versions return a binding with all five fields set. A test should pin down the message for a missing view in the middle of the list and confirm that later ids are not queried.

@@ -50,6 +50,20 @@
     this.acceptButton = acceptButton;
   }
 
+  /**
+   * Looks up a required child view and throws a NullPointerException naming its full resource
+   * name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
@@ -76,48 +90,18 @@
 
   @NonNull
   public static FragmentInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order. A missing dateTextView stops the search after the second
-    // of five, leaving contentTextView, consentLink and acceptButton unsearched.
-    missingId: {
-      id = R.id.headerTextView;
-      TextView headerTextView = rootView.findViewById(id);
-      if (headerTextView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing view throws. A missing dateTextView
+    // stops the search after the second of five, leaving contentTextView, consentLink and
+    // acceptButton unsearched.
+    TextView headerTextView = requireView(rootView, R.id.headerTextView);
+    TextView dateTextView = requireView(rootView, R.id.dateTextView);
+    TextView contentTextView = requireView(rootView, R.id.contentTextView);
+    // The link gets a TextView type; a view of another type with this id would throw
+    // ClassCastException here.
+    TextView consentLink = requireView(rootView, R.id.consentLink);
+    Button acceptButton = requireView(rootView, R.id.acceptButton);
 
-      id = R.id.dateTextView;
-      TextView dateTextView = rootView.findViewById(id);
-      if (dateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentTextView;
-      TextView contentTextView = rootView.findViewById(id);
-      if (contentTextView == null) {
-        break missingId;
-      }
-
-      // The link gets a TextView type; a view of another type with this id would throw
-      // ClassCastException here.
-      id = R.id.consentLink;
-      TextView consentLink = rootView.findViewById(id);
-      if (consentLink == null) {
-        break missingId;
-      }
-
-      id = R.id.acceptButton;
-      Button acceptButton = rootView.findViewById(id);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      // The cast expects the root to be a ScrollView; any other root throws ClassCastException.
-      return new FragmentInfoBinding((ScrollView) rootView, headerTextView, dateTextView, contentTextView, consentLink, acceptButton);
-    }
-    // id still holds the failed lookup's id, which is turned into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast expects the root to be a ScrollView; any other root throws ClassCastException.
+    return new FragmentInfoBinding((ScrollView) rootView, headerTextView, dateTextView, contentTextView, consentLink, acceptButton);
   }
 }
